Tapping a JPush notification currently does nothing: the receiver sees the "notification opened" broadcast and ignores it, so the user stays wherever they were and the app never learns which push was opened. Opening a notification should bring the app's launch screen to the front, reusing the running task where possible. That screen should get the push data: every extra of the broadcast under its usual JPush key, and the fields of the JPush extra JSON as individual string values in a bundle stored under the key "jpush_extra_fields". Logging of the other actions must stay as it is.

Today the receiver logs each JPush action it knows. The branch for "cn.jpush.android.intent.NOTIFICATION_OPENED" holds nothing but a comment saying opened notifications are ignored on purpose. A tap on a notification is the one action a user performs directly, and it produces no visible result. Nothing hands the push payload to the UI either, so any deep linking carried in the extra JSON has no way to reach a screen.

The fix is to start an activity from that branch. The file does not know the app's activities, and hard-coding one would tie the receiver to a screen it has no business knowing. So I ask the package manager for the launch intent of the receiver's own package, using context.getPackageName(). Whatever launcher activity the app declares becomes the target, and the receiver stays generic. If no launch intent exists, I log an error and return instead of starting nothing.

The flags matter. A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to call startActivity from it. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running app comes forward and its existing launch activity gets the intent through onNewIntent. Without them a second copy would stack on top. I use addFlags rather than setFlags so the flags the package manager already puts on a launch intent stay in place.

For the payload I take two steps. First I copy the whole broadcast bundle onto the launch intent with putExtras. The activity then finds the notification ID, the raw extra string and anything else JPush sent, each under the key it already uses. Second I expand the extra JSON, the same way printBundle already does for logging, into a separate Bundle stored under a new public constant, KEY_EXTRA_FIELDS, whose value is "jpush_extra_fields". I keep the JSON fields in their own bundle and do not put them straight onto the intent. A field named like a JPush key, or like an extra the launch intent already carries, would otherwise overwrite it.

The JSON parsing now has two users, so I pull it into a helper, parseExtra. It reads "cn.jpush.android.EXTRA", returns null when that string is empty or absent, and otherwise returns a parsed JSONObject, letting JSONException propagate. printBundle then calls it in its extra branch. Its behaviour does not change: an empty extra still logs "This message has no Extra data" and breaks out of the inner loop, a malformed one still logs "Get message extra JSON error!", and a good one still appends one line per field. Each break sits in the same do loop as before, so the control flow of the key iteration is untouched.

Another option was to rewrite printBundle's do/while-with-break loop into a plain loop, since this part of the file is being touched anyway. I leave that structure alone. It is correct, its comment explains it, and changing it would not help the new feature. The only change inside printBundle is to call the shared helper in place of its two inline calls to bundle.getString.

A small helper, extraFields, builds the bundle of JSON fields. It always returns a Bundle, empty when there is no extra or when the JSON does not parse, and in the second case it logs the same error text as printBundle. The launched activity can therefore always call getBundleExtra(KEY_EXTRA_FIELDS) and get a non-null result, without checking for null.

Take a notification with ID 7 and extra {"a":"b"}. Today, after the opened broadcast, the log shows the onReceive line with "key:cn.jpush.android.NOTIFICATION_ID, value:7" and "key:cn.jpush.android.EXTRA, value: [a - b]", and then nothing else happens. With the change the same lines are logged, then "[MyReceiver] 用户点击打开了通知". The launch activity is started with cn.jpush.android.NOTIFICATION_ID set to 7, cn.jpush.android.EXTRA set to the raw string {"a":"b"}, and "jpush_extra_fields" holding a bundle where "a" maps to "b".

Now take the same tap with the extra set to "not json". printBundle logs the JSON error as before, extraFields logs it a second time and returns an empty bundle, and the activity still opens. The payload being unreadable is no reason to ignore the tap. The doubled error line is a small cost, and it only shows up for malformed pushes.

On edge cases, the bundle cannot be null when openNotification runs: printBundle already dereferences it before any branch, and a null bundle throws there, so the surrounding catch ends the call first. A failed startActivity, for example an ActivityNotFoundException, also ends up in that catch and is dropped, as every other failure in onReceive is today. On newer Android versions the system may refuse activity starts from a receiver that runs after a notification tap. That probably still has to be checked against the app's target SDK, but it does not make the receiver fail.

Other things need updating too. The file's header comment only speaks of logging, so it has to say that an opened notification brings the launch activity forward with the push data. The comment in the opened branch claiming the action is ignored has to go, because it would be false. KEY_EXTRA_FIELDS is public because the launched activity, in another class, needs to read it. No existing name or log text changes.

A test should use a Robolectric context and send an opened broadcast with a notification ID and a JSON extra. It should check that the next started activity is the package's launch activity, that NEW_TASK, CLEAR_TOP and SINGLE_TOP are set, that the raw JPush extras are present, and that the field bundle holds each JSON field as a string. Further cases should cover an empty extra and a malformed one, both giving an empty field bundle while the activity still starts.

@@ -1,6 +1,8 @@
 /*
  * Logs JPush broadcast intents by action: registration ID, custom message text, notification ID,
- * connection state and rich-push extra. Before branching, it writes every extra of the intent
+ * connection state and rich-push extra. An opened notification brings the app's launch activity
+ * to the front, carrying the push extras and the fields of the JPush extra JSON. Before branching,
+ * it writes every extra of the intent
  * through printBundle. printBundle reads each key with the getter that suits its type and expands
  * the JPush extra JSON into one line per field. An Exception thrown anywhere in onReceive is
  * caught and dropped.
@@ -23,6 +25,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushInterface";
 
+    /** Key of the Bundle that holds the extra JSON fields in the intent opening the app. */
+    public static final String KEY_EXTRA_FIELDS = "jpush_extra_fields";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -42,7 +47,8 @@
                 XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // opened notifications are deliberately ignored
+                XLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 XLog.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -83,13 +89,13 @@
 
                 if ("cn.jpush.android.EXTRA".equals(key)) {
                     // An absent or empty extra is logged and skipped instead of being parsed.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                        XLog.d(TAG, "This message has no Extra data");
-                        break;
-                    }
+                    try {
+                        JSONObject json = parseExtra(bundle);
+                        if (json == null) {
+                            XLog.d(TAG, "This message has no Extra data");
+                            break;
+                        }
 
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                         Iterator it = json.keys();
 
                         while (it.hasNext()) {
@@ -112,4 +118,51 @@
         }
     }
 
+    /**
+     * Brings the app's launch activity to the front for an opened notification. The launch intent
+     * carries every extra of the JPush broadcast under its own key, plus a Bundle under
+     * KEY_EXTRA_FIELDS that holds each field of the extra JSON as a string.
+     */
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            XLog.e(TAG, "[MyReceiver] No launch activity to open the notification with");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(bundle);
+        launchIntent.putExtra(KEY_EXTRA_FIELDS, extraFields(bundle));
+        context.startActivity(launchIntent);
+    }
+
+    // Returns the extra JSON fields as strings; empty when the extra is absent, empty or malformed.
+    private static Bundle extraFields(Bundle bundle) {
+        Bundle fields = new Bundle();
+        try {
+            JSONObject json = parseExtra(bundle);
+            if (json == null) {
+                return fields;
+            }
+
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String myKey = (String) it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            XLog.e(TAG, "Get message extra JSON error!");
+        }
+        return fields;
+    }
+
+    // Parses the JPush extra JSON, or returns null when the extra is absent or empty.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
 }
